The recite answers carry their meaning as bare codes and index pairs: word marks, recitation status, the ranges of wrong words, the tag of an English text. Only comments explain them, so every reader has to decode them again and can easily get a bound or a string wrong. The data should be able to say for itself whether a recitation is over or can be resumed, how each word was marked, which words went wrong and how often, and which kind of English text it holds. Outgoing frame kinds need readable names too. Existing callers, defaults and JSON must stay unchanged.

The beans here are honest about their encodings, but only in prose. ParagraphResult says in a comment that 0 is pending, 1 right, 2 wrong and 3 hinted, then hands out a plain list of integers. The snapshot class explains in its comment that "client end" and "end" both mean over while "time out" means something different. Nothing in the code itself holds that knowledge, so any reader has to copy it from a comment into a comparison.

The riskiest of these is the word_index rule. Each pair is half-open, so the second number is the first word that is not wrong. A reader who loops inclusively highlights one word too many in every range, and the result looks plausible enough to go unnoticed. The rule belongs next to the data, written once as code.

I want each bean to interpret its own fields. SentenceErrorBean turns its pairs into a set of word indices, the list response adds those sets up over all past recitations, the snapshot answers for its status and its marks, and the English text answers for its tag. That follows where the fields already live, and a helper in some other file would separate the rule from the field it explains once more.

An enum for the marks is the tempting alternative. It would change the type of words, though, and callers build ParagraphResult from plain integers today, for example with a list of zeros for a fresh English text. It would also need a mapping to and from JSON. Named integer constants give the readable names and leave both the constructors and the wire values as they are, so I choose plain objects holding constants.

I also prefer functions to computed properties. A mapper that works from backing fields would ignore a computed property, but one that works from getters could write it out as an extra key, and these classes are probably cached as well as sent. Which mapper is in use still has to be checked if anyone wants properties later. Functions with names such as hasEnded or wrongWords avoid the question, and I record that reason in the header comment so the next person keeps to it.

For the ranges, take a word_index of [[2, 4], [7, 8]]. Under the present lines a reader receives exactly those two lists and must expand them. With the new function wrongWords gives 2, 3 and 7, which is what the comment above the list response promises. Using until for the expansion states the half-open rule directly, and the sorted set keeps the words in reading order whatever order the pairs arrive in.

Overlapping pairs are the reason for a set and not a list. If one recitation holds [[2, 5], [3, 6]], words 3 and 4 fall in both ranges, but the reciter still got each of them wrong once in that attempt. The set yields 2, 3, 4 and 5. The total over recitations can then add one per recitation without counting a word twice for the same attempt.

That total is the second example. With one recitation of [[2, 4], [7, 8]] and another of [[3, 5]], today's response is just two beans and no answer to how often a word fails. The new map gives 2 once, 3 twice, 4 once and 7 once. Words that were never wrong are absent and not mapped to zero, because the response does not know how long the sentence is and should not pretend to.

Malformed pairs deserve a deliberate choice. Destructuring an inner list of one number would throw, and a single bad entry should not take down a statistics screen, so entries that do not have exactly two numbers mark nothing. A reversed or empty pair such as [5, 3] or [4, 4] needs no extra check, since until already produces an empty range for it.

On the snapshot, being over and having timed out must stay apart. hasEnded is true for "client end" and "end" only; every other string, and a missing status, counts as still going or resumable. Resuming needs both the "time out" status and a usable task_id, so I return the id itself or null. That way a caller cannot find out that a resume is allowed and then discover there is nothing to resume with. An empty id is treated like a missing one.

For the marks, consider a snapshot with status "spell" and one paragraph 0 of ten words, all marked 1 except index 3, which is marked 2; the English test already builds a cache of this shape. Today the caller sees the raw list. With the new functions markOf(0, 3) is 2, the count of right words is 9 and the count of wrong words is 1, hasEnded is false and resumeTaskId is null. Asking for word 10, or for a paragraph the snapshot does not contain, gives pending, because nothing has been heard about that word. These counts are of words, so right_total and sentence_total, which speak of sentences, remain separate and untouched.

The outgoing frame has a quieter trap: its status starts at 0, and 0 is the code for a tip. A frame whose status is never set is therefore a tip. I keep that default, since changing it would alter what is sent, but I write it as the named constant so that the fact can be seen at the declaration. The four kinds keep the numbers 1, 2, 0 and 3.

The English tag gets the same treatment, with 1 for a role text and 2 for paragraphs of sentences. I offer two questions and not one with its negation, because an answer without a tag is neither kind, and treating everything that is not a role text as paragraphs would send an empty answer down the wrong layout path.

Nothing moves in the constructors, so named and positional calls keep compiling, and the generated equality and copying of the data classes see the same properties as before. Tests should pin the end bound of a range, the overlap case, a one-number entry, the per-word totals over two recitations, the four interesting statuses with and without a task_id, the pending answer outside the known marks, and an untagged English text. A check that a fresh outgoing frame still has status 0 would guard the default.

@@ -3,6 +3,8 @@
  * frames in both directions, and the per-word items that the recite adapters lay out. Most fields
  * have defaults, so an absent number reads as 0 and an absent list as empty. TextBean and
  * ParagraphBean implement MultiItemEntity, whose itemType lets one adapter pick a layout per item.
+ * Beans that carry codes or index ranges also interpret them, through functions and not properties,
+ * so that no JSON mapper takes an interpretation for a field.
  */
 package com.cymezo.recitefree.model.bean
 
@@ -43,13 +45,34 @@
 /**
  * Each entry's word_index follows the half-open rule: [[2, 4], [7, 8]] marks words 2, 3 and 7.
  */
-data class SentenceErrorListResponse(val data: List<SentenceErrorBean> = emptyList()) : BaseResponse()
+data class SentenceErrorListResponse(val data: List<SentenceErrorBean> = emptyList()) : BaseResponse() {
+    /**
+     * How many of the past recitations got each word wrong, keyed by the word's index in the
+     * sentence, in ascending order. A word that was never wrong has no entry.
+     */
+    fun wrongTimesByWord(): Map<Int, Int> {
+        val times = sortedMapOf<Int, Int>()
+        data.forEach { recitation ->
+            recitation.wrongWords().forEach { word -> times[word] = (times[word] ?: 0) + 1 }
+        }
+        return times
+    }
+}
 
 /**
  * One past recitation of a sentence: each pair [start, end) marks wrong words by their index in
  * the sentence, punctuation included.
  */
-data class SentenceErrorBean(val word_index: List<List<Int>> = emptyList())
+data class SentenceErrorBean(val word_index: List<List<Int>> = emptyList()) {
+    /**
+     * The indices of the wrong words in ascending order, each once even where pairs overlap. An
+     * entry that is not a pair marks nothing, and neither does a pair that ends before it starts.
+     */
+    fun wrongWords(): Set<Int> = word_index
+        .filter { it.size == 2 }
+        .flatMap { (start, end) -> start until end }
+        .toSortedSet()
+}
 
 data class ReciteResultCacheResponse(val data: ReciteCache? = null) : BaseResponse()
 
@@ -66,9 +89,8 @@
 }
 
 /**
- * A snapshot of a recitation sent by the recite websocket. status is "client end" or "end" when it
- * is over, "time out" when the server stopped waiting (resume with task_id), anything else while
- * reciting.
+ * A snapshot of a recitation sent by the recite websocket. status is one of ReciteStatus once the
+ * recitation has stopped, anything else while reciting.
  */
 data class ReciteResultEntity(
     val status: String? = null,
@@ -80,26 +102,91 @@
     var right_total: Int = 0,
     val tip_times: Int = 0,
     val result: List<ParagraphResult> = emptyList()
-)
-
-/**
- * The marks of one paragraph's words: 0 pending, 1 right, 2 wrong, 3 hinted.
+) {
+    /**
+     * Whether the recitation is over. A time out is not an end, since it can be resumed.
+     */
+    fun hasEnded(): Boolean = status == ReciteStatus.CLIENT_END || status == ReciteStatus.END
+
+    /**
+     * The task_id to resume with after a time out; null in any other state, or when the snapshot
+     * carries no task_id.
+     */
+    fun resumeTaskId(): String? =
+        if (status == ReciteStatus.TIME_OUT) task_id?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * The WordMark of one word. A paragraph that the snapshot does not contain is pending.
+     */
+    fun markOf(paragraph: Int, word: Int): Int =
+        result.firstOrNull { it.paragraph == paragraph }?.markAt(word) ?: WordMark.PENDING
+
+    /**
+     * How many words of all paragraphs have the given WordMark.
+     */
+    fun countMarked(mark: Int): Int = result.flatMap { it.words }.count { it == mark }
+}
+
+/**
+ * The values of ReciteResultEntity.status that say why a recitation stopped.
+ */
+object ReciteStatus {
+    const val CLIENT_END = "client end"
+    const val END = "end"
+
+    /** The server stopped waiting; the recitation can be resumed with its task_id. */
+    const val TIME_OUT = "time out"
+}
+
+/**
+ * The marks of one paragraph's words, each a WordMark.
  */
 data class ParagraphResult(
     val paragraph: Int = 0,
     val words: List<Int> = emptyList()
-)
-
-/**
- * A frame sent to the recite websocket. status: 1 recognised text, 2 end, 0 tip, 3 pause.
+) {
+    /**
+     * The mark of the word at this index; a word outside the known marks is pending.
+     */
+    fun markAt(word: Int): Int = words.getOrElse(word) { WordMark.PENDING }
+
+    /**
+     * The indices of the words that have the given mark, in ascending order.
+     */
+    fun wordsMarked(mark: Int): List<Int> = words.indices.filter { words[it] == mark }
+}
+
+/**
+ * The marks a word can have in ParagraphResult.words.
+ */
+object WordMark {
+    const val PENDING = 0
+    const val RIGHT = 1
+    const val WRONG = 2
+    const val HINTED = 3
+}
+
+/**
+ * A frame sent to the recite websocket. status is a SendReciteStatus, a tip until set.
  */
 class SendReciteWebsocketEntity {
-    var status: Int = 0
+    var status: Int = SendReciteStatus.TIP
     var algo_res: String? = null
     /**
      * The client's clock at send time; 0 until set.
      */
     var client_send_time: Long = 0
+}
+
+/**
+ * The kinds of frame in SendReciteWebsocketEntity.status.
+ */
+object SendReciteStatus {
+    const val TIP = 0
+    /** The frame carries recognised text. */
+    const val TEXT = 1
+    const val END = 2
+    const val PAUSE = 3
 }
 
 data class ShareIdResponse(val record_id: String = "") : BaseResponse()
@@ -128,7 +215,26 @@
     val subtitle: String? = null,
     val main_title: String? = null,
     val source_from: String? = null
-)
+) {
+    /**
+     * Whether details is a list of role lines. An answer without a tag has neither roles nor
+     * paragraphs.
+     */
+    fun hasRoles(): Boolean = tag == EnglishClassTag.ROLE
+
+    /**
+     * Whether details is a list of paragraphs of sentences.
+     */
+    fun hasParagraphs(): Boolean = tag == EnglishClassTag.PARAGRAPHS
+}
+
+/**
+ * The kinds of English text in EnglishClassBean.tag.
+ */
+object EnglishClassTag {
+    const val ROLE = 1
+    const val PARAGRAPHS = 2
+}
 
 data class EnTextInfo(val text_json: String = "") : BaseResponse()
 
